The collapsible section header gives no usable information to screen readers. A TalkBack user hears the title and "double tap to activate", but is never told whether the section's content is open or closed. The system expand and collapse actions are not offered either. The at/delete slot has a similar problem. While editing is not allowed it still announces itself as actionable, yet a double tap does nothing. The header should report its open or closed state and offer the matching expand or collapse action. That state must stay correct after code sets it. The slot should only claim to be actionable when a tap would act.

Today the header reacts to a tap on leftImg or middleText through onClick. That flips state between STATE_EXPAND and STATE_COLLPSE, swaps the left drawable, shows or hides curSubView and then calls stateChangeListener. setState does the same visual work without the callback. Both methods carry an identical if/else over state that sets the icon and the sub view visibility. The only thing an accessibility service learns from either path is that the two child views are clickable. The icon swap and the visibility change carry the actual meaning, and both are purely visual.

The naming makes the mapping worth spelling out. STATE_EXPAND is the state in which the sub view is GONE and icon_ws_second_expand is shown. It is the "press to expand" state, and the content is actually collapsed. STATE_COLLPSE, or any other value that setState accepts, shows the sub view. For accessibility I care about whether the content is visible. So I define "shown" as state != STATE_EXPAND, exactly the condition both branches already use. I do not touch the constants or their meaning, because callers rely on them. OpeSleApplyFragment calls setState(2), and EsopOperateActivity compares getState() with 2.

The at/delete slot has its own gap. setAtUserListener attaches a click handler to delAt that only forwards to atUserListener when rightCanEdit is true. setDislayRightAt also makes ImgdelAt INVISIBLE when rightCanEdit is false, so sighted users see only a name. A screen reader still sees a clickable container, though, and announces an action that is silently swallowed.

The platform already has vocabulary for this, and androidx.core, which the file already pulls in for ContextCompat, exposes it. AccessibilityNodeInfoCompat has standard ACTION_EXPAND and ACTION_COLLAPSE actions whose spoken labels come from the system. Using them means I add no string resources. That matters because this class can only rely on resources it already references. A state description would need a localized text, and none exists here. I therefore rely on the standard actions, which TalkBack reads as "expand" or "collapse" in the user's language.

The cleanest hook is an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate on leftImg and middleText, since those are the two views that toggle. Node info is built on demand, so the delegate reads state each time it is asked. It adds ACTION_COLLAPSE when the sub view is shown and ACTION_EXPAND otherwise. When one of those actions is performed and it matches the current state, the delegate runs onClick. A TalkBack expand therefore behaves exactly like a tap: same icon, same visibility, same stateChangeListener callback. That last part matters. EsopOperateActivity builds the sub nodes when the listener reports the change, so an expand that bypassed the listener would open an empty section. An expand request while already shown falls through to the default handling and returns false, so nothing toggles the wrong way.

I considered a subclass with overridden accessibility methods on the child views. That would require changing the layout's view classes, and middleText is an InroadText_Medium from another library. A delegate attaches to the existing instances without touching the layout. I also considered marking leftImg as unimportant for accessibility to avoid two focus stops. I cannot be sure the layout gives it no description, and hiding it would change navigation more than this task asks. Both views get the same delegate instead.

Because node info is computed lazily, a service that already holds a node can still show the old action after a change. So both toggle paths need to announce that content changed. That is the reason to fold the duplicated if/else into one private applyState method, called from setState and onClick. It sets the icon and visibility exactly as before and then sends TYPE_WINDOW_CONTENT_CHANGED from leftImg and middleText. setState is the path that restores state without a callback, and it must refresh accessibility as well, or a restored section would be announced with a stale action. View.sendAccessibilityEvent does nothing when no service is enabled, and also when the view is detached. setState calls made before the header is attached, as from a fragment's setup, are therefore harmless.

For delAt I install a second delegate. When rightCanEdit is false it marks the node as not clickable and removes ACTION_CLICK, and it refuses an ACTION_CLICK that still arrives. When rightCanEdit is true it defers entirely to the default behaviour, so the listener keeps receiving isAt and the view. setAtUserListener calls setOnClickListener, which sets delAt clickable again. That does not interfere, because the delegate adjusts the node every time it is built rather than flipping the view's clickable flag. setDislayRightAt already stores rightCanEdit before its early return, so the delegate sees the current value even while the slot is hidden. After the visibility is set, I send a content-changed event from delAt so an existing node is refreshed.

Take two examples, starting with a header that setState(STATE_EXPAND) has put in state 1. Today the sub view is GONE, the icon is icon_ws_second_expand and TalkBack offers only a generic activate. With the new lines the visuals are the same, and the middle text's node also carries ACTION_EXPAND. Performing it moves state to 2, makes the sub view VISIBLE, swaps in icon_flex and calls the listener with the view and 2. The node then offers ACTION_COLLAPSE. A later setState(3) shows the sub view just as it does today and offers ACTION_COLLAPSE, because 3 is not STATE_EXPAND. The next expand or collapse request, like a tap, moves it to STATE_EXPAND.

For the second example, take setDislayRightAt(true, false, true, "name"). Today delAt is VISIBLE, ImgdelAt is INVISIBLE, the name is set, and a screen reader announces the slot as actionable even though the click is ignored. With the new lines the slot is read only as its name, with no click action. After setDislayRightAt(true, true, false, "name"), the delete icon shows and the click action comes back. A click then reaches atUserListener with false.

Nothing a caller sees changes otherwise. setState still never calls stateChangeListener, and onClick still calls it after the visuals. Calling onClick(curExpandExpandView) directly, as EsopOperateActivity does, behaves as before and now also refreshes accessibility. The stretch image, the right image and tvRight keep whatever listeners callers attach. Their toggle meaning lives in caller code, and State for the stretch icon has no fixed sense of open or closed, so I leave them alone.

The only new platform imports are Bundle, for the performAccessibilityAction signature, and AccessibilityEvent. The rest come from androidx.core, which the file already depends on: AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. The delegates are instance fields initialised before the constructor body runs, so initViews can install them safely.

A test, most practically an instrumented or Robolectric one, should check four things. After setState(STATE_EXPAND), the node info of middleText contains ACTION_EXPAND and not ACTION_COLLAPSE. After setState(STATE_COLLPSE) it is the other way round. Performing ACTION_EXPAND on leftImg invokes the listener once with state 2 and makes the sub view visible. With rightCanEdit false, delAt's node is not clickable and an ACTION_CLICK leaves atUserListener uncalled, while with rightCanEdit true the same action reaches it with the current isAt.

@@ -10,15 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.inroadinterface.InroadCommonChangeListener;
@@ -67,6 +72,15 @@
      */
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the icon and sub view visibility for the current state, then tells accessibility
+     * services that the header's expand/collapse action may have changed. STATE_EXPAND hides the
+     * sub view; any other value shows it.
+     */
+    private void applyState() {
         if (state == STATE_EXPAND) {
             leftImg.setImageResource(R.drawable.icon_ws_second_expand);
             if (curSubView != null) {
@@ -78,7 +92,15 @@
                 curSubView.setVisibility(VISIBLE);
             }
         }
-
+        leftImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        middleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * True while the sub view is meant to be visible, which is every state but STATE_EXPAND.
+     */
+    private boolean isSubViewShown() {
+        return state != STATE_EXPAND;
     }
 
     public InroadFragmentExpandView(Context context, AttributeSet attrs) {
@@ -107,9 +129,62 @@
         atname = (TextView) mainView.findViewById(R.id.at_name);
         ImgdelAt = (ImageView) mainView.findViewById(R.id.img_del_at);
         tvRight = (TextView) mainView.findViewById(R.id.tv_right);
-
-
-    }
+        // Screen readers get the standard expand/collapse actions on the views that toggle, and
+        // the at/delete slot only reports a click action while a click would reach the listener.
+        ViewCompat.setAccessibilityDelegate(leftImg, toggleAccessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(middleText, toggleAccessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(delAt, atAccessibilityDelegate);
+
+    }
+
+    /**
+     * Offers collapse while the sub view is shown and expand otherwise; performing the offered
+     * action behaves exactly like a tap, including the stateChangeListener callback.
+     */
+    private final AccessibilityDelegateCompat toggleAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSubViewShown()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isSubViewShown())
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isSubViewShown())) {
+                InroadFragmentExpandView.this.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * While rightCanEdit is false the slot's clicks are swallowed, so it is reported as not
+     * clickable and an accessibility click is refused.
+     */
+    private final AccessibilityDelegateCompat atAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!rightCanEdit) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !rightCanEdit) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Separate from state: it only records what setStates last chose for the stretch icon.
@@ -195,6 +270,8 @@
         this.isAt = isAt;
         this.rightCanEdit = rightCanEdit;
         delAt.setVisibility(isDislayRightAt ? View.VISIBLE : View.GONE);
+        // rightCanEdit decides whether the slot reports a click action to accessibility services.
+        delAt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // When hidden, the icon and name keep whatever an earlier call set.
         if (!isDislayRightAt) {
             return;
@@ -241,17 +318,7 @@
         // becomes STATE_EXPAND. The visuals match setState, and the listener then receives this
         // view and the new state.
         state = state == STATE_EXPAND ? STATE_COLLPSE : STATE_EXPAND;
-        if (state == STATE_EXPAND) {
-            leftImg.setImageResource(R.drawable.icon_ws_second_expand);
-            if (curSubView != null) {
-                curSubView.setVisibility(GONE);
-            }
-        } else {
-            leftImg.setImageResource(R.drawable.icon_flex);
-            if (curSubView != null) {
-                curSubView.setVisibility(VISIBLE);
-            }
-        }
+        applyState();
         if (stateChangeListener != null) {
             stateChangeListener.onCommonObjChange(this, state);
         }
